The creator header always cuts names longer than six characters to five plus "...", and location text longer than five characters to four plus "...". On wide layouts such as an article page header this hides names and communities that would fit. Screens that own a holder need a way to choose these limits, or to turn shortening off, without changing the current default look. The list card and article paths should follow the same limits, because today the card repeats the location rule inline. Null names should no longer crash the article header.

The holder fills a creator header in two ways. bindArticle serves the article page and bindCard serves list cards. Both shorten the creator name with the literal 6 and 5. bindArticle calls creatorName.length() > 6 and then substring(0, 5) plus "...". bindCard does the same after checking StringUtils.isNotEmpty. The location text is built in bindLocation as the community name plus "-company" when there is one. It is shortened with the literals 5 and 4. bindCard has its own copy of that location block, with the same literals and the same visibility handling for R.id.createor_loc.

So the limits are fixed in four spots, and no screen can change them. A 7-character name such as "ABCDEFG" always shows as "ABCDE...". The location "Green-PropCo" is 12 characters and always shows as "Gree...". On a roomy article header that throws away useful text, and the only way around it today is to copy the holder. The duplicate block in bindCard makes this worse, because any change to the location rule has to be made twice and the two copies can drift apart.

I want a small per-holder option: one limit for the name and one for the location. Each is set after construction, and the defaults are 6 and 5, so every current caller gets exactly today's output. The existing callers build the holder through the two-argument constructor, either with an article card or with null from the comment list. They never touch the new setters, so nothing changes for them. I do not want new constructor parameters. Those would force changes in every place that builds a holder, and the constructor signature is something other classes rely on.

The shortening rule stays the same, just parameterised: text longer than the limit keeps limit minus one characters plus "...". With the defaults this gives back 5 plus "..." for names over 6, and 4 plus "..." for locations over 5. Those are precisely the current numbers, so the defaults can be checked against the old literals one for one. I put that rule in one private static helper. The name branches in both bind methods and the location branch in bindLocation can then share it, instead of each doing its own substring arithmetic.

For turning shortening off, I choose to treat any limit below 2 as "show the whole text". A limit of 1 would leave substring(0, 0) plus "...", which is just an ellipsis and never useful. A limit of 0 or a negative value would make substring throw. Folding all of those into "no shortening" means callers cannot break the header by passing a small number, and it gives a simple way to switch the behaviour off. I document this on both setters and on the helper.

The helper returns null and empty text unchanged. That matches bindCard today, where an empty or null name goes straight to name.setText. In bindArticle the current code calls creatorName.length() with no check, so a null name throws. With the helper, a null name now reaches setText just as it does in bindCard. That is the one visible difference for existing callers: a call that used to crash now shows an empty name. The comment in bindArticle that says creatorName must be non-null becomes false, so I rewrite it to state the new rule and the default example.

For the duplicate location block, the cleanest fix is to have bindCard call bindLocation. The copy in bindCard has the same condition: the community is non-null and its name is non-empty. It builds the same string, shortens it the same way, and sets createor_loc to VISIBLE or GONE in the same branches. The call is therefore identical in behaviour, and it means the location limit applies to list cards with no second copy to keep in step. The old comment there, which says the rule is "repeated inline", also has to change. I replace it with one line saying the card uses the same rule and limit.

I also considered keeping the literals and adding a single boolean "no shortening" switch. That covers the wide-header case but not a layout that can fit, say, eight characters and no more. Two integer limits cost barely more and cover both needs. Another option was a shared static setting for all holders. That would leak between screens, since one holder serves an article header and another serves comment rows, so a per-instance field fits better.

The fields sit next to the other plain instance state after tip. I leave them package-private like their neighbours, with short doc comments. The setters go right after the constructor so they are easy to find, and the helper follows them. The helper is static because it needs nothing from the instance; the limits are passed in by each caller.

Worked through with the new lines: for "ABCDEFG" with the default limit 6, the length 7 is above 6, so the result is "ABCDE...", the same as today. After setNameMaxLength(10) the length 7 is not above 10, so "ABCDEFG" shows whole. For the location "Green-PropCo" with the default 5, the result is "Gree...", also the same as today. After setLocationMaxLength(12) the length 12 is not above 12, so the full text shows. After setLocationMaxLength(0), any length shows whole. A name of exactly six characters still shows whole under the default, because the check stays strictly greater-than.

One ordering point: the setters have to be called before bindArticle or bindCard, because the limits are read only while binding. The holder has no stored text it could re-shorten later. I note this in the setter docs indirectly by describing what gets shown. Screens that rebind on refresh will pick up the limits on the next bind anyway.

A test should check the defaults against the old behaviour: a 6-character name whole, a 7-character name as five plus "...", a 5-character location whole, and a 6-character location as four plus "...". It should also check a raised limit showing the full text, a limit of 0 or 1 disabling shortening, and no exception for a null name in bindArticle. Finally it should check that bindCard still sets createor_loc to GONE when the community is null or has an empty name, now that it goes through bindLocation.

@@ -51,6 +51,10 @@
 	String firstLabel;
 	String secondLabel;
 	String tip;
+	/** Longest creator name shown whole; longer names keep one character less plus "...". */
+	int nameMaxLength = 6;
+	/** Longest location text shown whole; longer text keeps one character less plus "...". */
+	int locationMaxLength = 5;
 	
 	public CreatorCardHolder(View view, CardMetaAtom card) {
 		this.view = view;
@@ -73,6 +77,33 @@
 		this.callLayout = view.findViewById(R.id.lay_call_creator);
 	}
 	
+	/**
+	 * Sets how many characters of the creator name are shown whole. Longer names are cut to one
+	 * character less plus "...". The default is 6; a value below 2 always shows the whole name.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+	}
+	
+	/**
+	 * Sets how many characters of the location text are shown whole. Longer text is cut to one
+	 * character less plus "...". The default is 5; a value below 2 always shows the whole text.
+	 */
+	public void setLocationMaxLength(int locationMaxLength) {
+		this.locationMaxLength = locationMaxLength;
+	}
+	
+	/**
+	 * Cuts text longer than maxLength to maxLength - 1 characters plus "...". A maxLength below 2
+	 * leaves the text whole, and null or empty text is returned unchanged.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength < 2 || StringUtils.isEmpty(text) || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - 1) + "...";
+	}
+	
 	public void bindArticle(Activity activity, ZhiyueModel model, String creatorName, String imagePath, 
 			boolean verified, String date, PortalRegion location, 
 			String creatorPropertyCompany, int level, boolean findHouseVerified, String findHouseJobTitle, boolean careerVerified, List<OrderProductMeta> groupItems,
@@ -96,14 +127,10 @@
 					ImageLoader.getUserAvatarOptions());
 		}
 
-		// Names longer than six characters are cut to five plus "...", e.g. a 7-character name
-		// shows 5 characters and the ellipsis, while exactly six stays whole. Unlike in bindCard,
-		// creatorName must be non-null here.
-		if (creatorName.length() > 6) {
-			name.setText(creatorName.substring(0, 5) + "...");
-		} else {
-			name.setText(creatorName);
-		}
+		// Names longer than nameMaxLength are cut to one character less plus "..."; with the
+		// default 6, a 7-character name shows 5 characters and the ellipsis, while exactly six
+		// stays whole. A null name is passed through as in bindCard.
+		name.setText(shorten(creatorName, nameMaxLength));
 
 		time.setText(date);
 		bindLocation(location, creatorPropertyCompany);
@@ -164,20 +191,15 @@
 	}
 	
 	public void bindLocation(PortalRegion creatorCommunity, String creatorPropertyCompany) {
-		// The text is the community name, plus "-company" when present. It is cut to four
-		// characters plus "..." when longer than five, e.g. "ABCDEF" shows "ABCD...". A missing
-		// community or name hides the whole location row.
+		// The text is the community name, plus "-company" when present. It is cut to one
+		// character less than locationMaxLength plus "..." when longer; with the default 5,
+		// "ABCDEF" shows "ABCD...". A missing community or name hides the whole location row.
 		if (creatorCommunity != null && StringUtils.isNotEmpty(creatorCommunity.getName())) {
 			String strPosition = "" + creatorCommunity.getName();
 			if (StringUtils.isNotEmpty(creatorPropertyCompany)) {
 				strPosition += "-" + creatorPropertyCompany;
 			}
-			if (strPosition.length() > 5) {
-				strPosition = strPosition.substring(0, 4);
-				location.setText(strPosition + "...");
-			} else {
-				location.setText(strPosition);
-			}
+			location.setText(shorten(strPosition, locationMaxLength));
 			
 			view.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
 		} else {
@@ -246,12 +268,7 @@
 					ImageLoader.getUserAvatarOptions());
 		}
 
-		if (StringUtils.isNotEmpty(creatorName) && creatorName.length() > 6) {
-			String text = creatorName.substring(0, 5) + "...";
-			name.setText(text);
-		} else {
-			name.setText(creatorName);
-		}
+		name.setText(shorten(creatorName, nameMaxLength));
 		
 		// View type 3 on the forum screen hides the time, the address divider and the location
 		// icon; every other case sets the date and shows all three.
@@ -270,25 +287,8 @@
 
 		sexIcon.setVisibility(View.GONE);	
 
-		// Same location rule as bindLocation, repeated inline: more than five characters shows
-		// four plus "...".
-		if (creatorCommunity != null && StringUtils.isNotEmpty(creatorCommunity.getName())) {
-			String strPosition = "" + creatorCommunity.getName();
-			if (StringUtils.isNotEmpty(creatorPropertyCompany)) {
-				strPosition += "-" + creatorPropertyCompany;
-			}
-			if (strPosition.length() > 5) {
-				strPosition = strPosition.substring(0, 4);
-				location.setText(strPosition + "...");
-			} else {
-				location.setText(strPosition);
-			}
-			
-			view.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.createor_loc).setVisibility(
-					View.GONE);
-		}
+		// Same location rule and limit as the article header.
+		bindLocation(creatorCommunity, creatorPropertyCompany);
 
 		// The level label is hidden for level 0 and for view type 3 on the forum screen. Unlike
 		// bindArticle, the talent badge here does not hide it.
